The filter popup on the home screen can only be closed through the toggle action, which opens it when it is hidden. A control that should close the filter dropdown, and never open it, has no safe choice: if the popup is already hidden, a click pops it back up. Opening the online library has a related gap. It dismisses the parent popup but leaves a showing filter dropdown over the fragment. The listener should offer a close-only action, and opening the library should also close a filter dropdown that is showing. The existing toggle behaviour must stay as it is.

Today the listener has two behaviours, selected by the int `type`. Type 0 starts `LibraryActivity` and dismisses `fragment.parentPopup` if it is non-null. Every other value goes to the default branch. That branch reads `fragment.filterPopup` and, when it is non-null, dismisses it if it is showing or shows it as a dropdown under the filter text view if it is hidden. The comment above the switch says this outright: only type 0 is special, and everything else toggles.

That leaves the filter popup with no close-only path. Anything that wants to make sure the dropdown is gone has to use the toggle. The toggle cannot tell "close it" apart from "flip it", so it opens the popup when it happens to be hidden. The library action has the same blind spot from the other direction. It handles `parentPopup` but never looks at `filterPopup`, so a filter dropdown that was open stays open while the activity launches on top. It is still there when the user comes back.

I want a third action that only closes, and I want the library action to reuse it. I will give the types names as public constants: `TYPE_OPEN_LIBRARY` for 0, `TYPE_TOGGLE_FILTER` for 1 and `TYPE_CLOSE_FILTER` for 2. The switch will label its cases with them. The values 0 and 1 are exactly what the home fragment passes today for the online-library button and the filter layout, so both call sites compile unchanged and keep their behaviour. The close logic goes into one private static helper. It reads `filterPopup` once and dismisses it only when it is non-null and showing. Both case 0 and case 2 call it, so the null and showing checks are written once.

I considered an extra boolean on the constructor, such as "close only", instead of a new type value. But the class already dispatches on `type`. A second switch axis would make combinations like type 0 plus close-only meaningless. A new type value fits the existing shape. I also considered changing the toggle itself to never reopen when called from certain places, but the toggle is exactly what the filter layout wants, so it stays untouched.

One behaviour does change, and I accept it. Type 2 used to fall into the default branch and toggle. Now it closes only. Nothing passes 2 today as far as I know, and values other than 0 and 2 still toggle, so any stray value keeps the old fall-through. The comment above the switch and the header comment both describe the type mapping, and both become false. I will rewrite them to say that 0 and 2 are special and everything else toggles. The case 0 comment will also mention that a showing filter popup is closed.

Some examples. Take the filter popup non-null and hidden, and a click with type 2. Today that reaches the default branch, sees `isShowing()` false, and calls `showAsDropDown`, so the dropdown appears. With the new code the helper sees it is not showing and does nothing. Now take the filter popup showing and a click with type 0. Today the activity starts, `parentPopup` is dismissed, and the filter popup stays showing. With the new code the filter popup is also dismissed after the parent popup. With type 1 the result is the same in both versions: hidden becomes shown and shown becomes dismissed.

Edge cases. A null `filterPopup` is a no-op in the helper, just as the toggle treats it today, so type 2 can be clicked before the popup exists. In case 0 the order stays as it is: activity first, then parent popup. The filter dismissal comes last, so a failure there cannot stop the activity from starting. The helper calls no `checkNotNull`, because its own null test already covers the field. The `this$0` parameter check stays at the top of the new case, as in the other two.

A test should pin down four things. Type 2 never shows a hidden popup. Type 2 dismisses a showing one. Type 0 dismisses a showing filter popup and leaves a hidden one hidden. Type 1 still alternates between show and dismiss on repeated clicks. The constants should also keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home fragment's popups, where type picks the action: type 0 opens
- * LibraryActivity and closes the fragment's parent popup, and any other type toggles the filter
- * popup. The listener reads the popup fields directly from the HomeFragment it holds, so those
- * fields must be set before a click arrives.
+ * LibraryActivity and closes the fragment's parent popup and any showing filter popup, type 2
+ * only closes a showing filter popup, and any other type toggles the filter popup. The listener
+ * reads the popup fields directly from the HomeFragment it holds, so those fields must be set
+ * before a click arrives.
  */
 package app.adapter;
 
@@ -20,21 +21,38 @@
     public final int type;
     public final HomeFragment fragment;
     
+    /** Opens LibraryActivity, then closes the parent popup and a showing filter popup. */
+    public static final int TYPE_OPEN_LIBRARY = 0;
+    /** Shows the filter popup when hidden and dismisses it when showing. */
+    public static final int TYPE_TOGGLE_FILTER = 1;
+    /** Dismisses the filter popup if it is showing and never shows it. */
+    public static final int TYPE_CLOSE_FILTER = 2;
+    
     @Override
     public final void onClick(final View view) {
-        // Only type 0 is special; every other value, not only 1, falls through to the toggle
+        // Types 0 and 2 are special; every other value, not only 1, falls through to the toggle
         // branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_LIBRARY: {
                 final HomeFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The activity is started before the parent popup is dismissed; a null parentPopup
-                // skips the dismiss.
+                // skips the dismiss. A showing filter popup is closed last so it is not left over
+                // the fragment.
                 fragment.startActivity(new Intent(fragment.requireContext(), LibraryActivity.class));
                 final PopupWindow parentPopup = fragment.parentPopup;
                 if (parentPopup != null) {
                     parentPopup.dismiss();
                 }
+                dismissFilterPopup(fragment);
+                return;
+            }
+            case TYPE_CLOSE_FILTER: {
+                final HomeFragment fragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Unlike the toggle, a hidden or null filterPopup is left alone, so this never
+                // opens the popup.
+                dismissFilterPopup(fragment);
                 return;
             }
             default: {
@@ -61,6 +79,13 @@
         }
     }
     
+    private static void dismissFilterPopup(final HomeFragment fragment) {
+        final PopupWindow filterPopup = fragment.filterPopup;
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+    
     public FilterPopupClickListener(final HomeFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
